The code that turns stored widget arrivals back into objects repeats the same decoding steps. A disruption's start and end times are each rebuilt from epoch milliseconds by their own copy of the same expression, and scheduled and frequent arrivals each decode the predicted occupancy level separately. The notes on time zones and malformed values sit beside only one copy of each. Each of these two conversions should be defined once, with its rules documented there, so the copies cannot drift apart. Stored data must keep decoding exactly as it does today, including absent and malformed values.

`disruptionFromMap` reads `start_time` and `end_time` with the same chain: take the value as text, parse it with `toLong`, build an `Instant` and place it in `ZoneId.systemDefault()`. Only the key differs. The predicted occupancy level has the same problem. The scheduled and frequent parsers both read `predicted_occupancy_level`, parse it with `toInt` and index `TicketlessOccupancyLevel.byOrdinal`. The two versions differ only in line breaks, and both store the result in a local called `realTimeOccupancy`.

The repetition matters because each copy embodies a decision about the stored format. The comment explaining that the original zone is lost, and that non-numeric text throws, sits inside the `startTime` argument, while `endTime` follows the same rule without saying so. Likewise, only the scheduled parser explains that an unparsable occupancy value throws instead of dropping the entry. Someone who changes one copy gets no hint that another has to follow, and a disruption whose start and end are decoded by different rules would be hard to notice.

I will add two private extensions on `Map<*, *>`, matching the receiver that the parsers already use. `zonedTime` takes the key, because start and end live under different names. `occupancyLevel` takes no argument, because both arrival types use the same key and a parameter would only repeat that string at each call. The existing comments move into the documentation of these functions, where they apply to every caller. Both go under a small heading of their own, just ahead of the item parsers, since `disruptionFromMap` needs one of them too.

A broader alternative is a generic reader for any enum stored by ordinal, since `severity` is decoded in a similar way in `disruptionFromMap`. I decide against it. `severity` indexes a different lookup, `DisruptionSeverity.byOrdinal`, so a shared function would need that lookup passed in, and the call would be hardly shorter than the present line. Merging the scheduled and frequent parsers is also tempting, but they return different types and differ in fields such as `grouping` and `additional_arrivals`. Sharing only the conversions that are truly identical keeps each parser readable from top to bottom.

Take a disruption map with `start_time` set to "0" and `end_time` set to "60000", on a device whose default zone is UTC. The present lines give 1970-01-01T00:00Z and 1970-01-01T00:01Z. With `zonedTime`, the text goes through the same `toLong`, `Instant.ofEpochMilli` and `ZonedDateTime.ofInstant` calls, so both results are the same. If `end_time` is absent, the safe call chain stops today and `endTime` is null; the new function returns null early for the same input.

Occupancy behaves the same way. For the stored text "1", both parsers currently evaluate `TicketlessOccupancyLevel.byOrdinal[1]`, and `occupancyLevel` evaluates that same lookup. For the text "full", `toInt` throws `NumberFormatException` now and still will. I deliberately do not switch to `toIntOrNull` or `toLongOrNull`: that would turn a failure into a silent null, which is a change of behaviour and not a cleanup. The function also returns whatever the lookup yields for an ordinal it does not resolve, without adding a fallback.

The codec object is handed over together with a key made of "widget_arrivals_" and the widget id, so its output is probably persisted per widget and read back later. That makes the stored layout something I must not disturb. Only reading is touched here: the key names, the text form of the values and the signature of `disruptionFromMap` all stay as they are. Both new functions are private, so nothing outside the object can come to depend on them.

Tests should pin down the decoding instead of the helpers. A disruption with distinct start and end values would catch a swapped key, and one with neither key should give two null times. A scheduled and a frequent entry carrying the same occupancy text should resolve to the same level, and each should give null when the key is absent. Non-numeric text for a time and for an occupancy level should still throw `NumberFormatException`. The time cases should compare instants or set the default zone explicitly, because the zone comes from the device.

@@ -130,21 +130,36 @@
     fun disruptionFromMap(m: Map<*, *>): Disruption {
         return Disruption(
             id = m["id"].toString(),
-            startTime = m["start_time"]?.toString()?.let {
-                // Times are rebuilt in the device's default zone, so the stored instant survives
-                // but the original zone does not; for example, "0" becomes 1970-01-01T00:00Z shown
-                // in local time. Text that is not numeric throws NumberFormatException.
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.toLong()), ZoneId.systemDefault())
-            },
-            endTime = m["end_time"]?.toString()?.let {
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.toLong()), ZoneId.systemDefault())
-            },
+            startTime = m.zonedTime("start_time"),
+            endTime = m.zonedTime("end_time"),
             title = m["title"]?.toString(),
             severity = m["severity"]?.let { DisruptionSeverity.byOrdinal[(it.toString().toInt())] },
             body = m["body"]?.toString(),
             url = m["url"]?.toString(),
             routes = (m["routes"] as? List<String>) ?: listOf()
         )
+    }
+
+    // ---- Decoding of single stored values; an absent key yields null ----
+
+    /**
+     * Reads a time stored as epoch milliseconds. Times are rebuilt in the device's default zone, so
+     * the stored instant survives but the original zone does not; for example, "0" becomes
+     * 1970-01-01T00:00Z shown in local time. Text that is not numeric throws
+     * NumberFormatException.
+     */
+    private fun Map<*, *>.zonedTime(key: String): ZonedDateTime? {
+        val millis = get(key)?.toString()?.toLong() ?: return null
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+    }
+
+    /**
+     * Reads the occupancy level that scheduled and frequent items store by ordinal. A value that
+     * does not parse as Int throws NumberFormatException instead of dropping the entry.
+     */
+    private fun Map<*, *>.occupancyLevel(): TicketlessOccupancyLevel? {
+        val ordinal = get("predicted_occupancy_level")?.toString()?.toInt() ?: return null
+        return TicketlessOccupancyLevel.byOrdinal[ordinal]
     }
 
     // ---- Parsing of stored items; missing required fields yield null ----
@@ -191,10 +206,7 @@
             }
         val scheduledTime = get("scheduled_time")?.toString()
         val realTime = get("real_time")?.toString()
-        // An absent level gives null, but a value that does not parse as Int throws instead of
-        // dropping the entry.
-        val realTimeOccupancy = get("predicted_occupancy_level")
-            ?.let { TicketlessOccupancyLevel.byOrdinal[(it.toString().toInt())] }
+        val realTimeOccupancy = occupancyLevel()
         val group = get("grouping")?.toString()
         return WidgetArrivalListItem.Scheduled(
             id = id,
@@ -221,7 +233,7 @@
         val destination = get("destination")?.toString() ?: return null
         val scheduledTime = get("scheduled_time")?.toString()
         val realTime = get("real_time")?.toString()
-        val realTimeOccupancy = get("predicted_occupancy_level")?.let { TicketlessOccupancyLevel.byOrdinal[(it.toString().toInt())] }
+        val realTimeOccupancy = occupancyLevel()
         val requencyAdditionalArrivals = get("additional_arrivals")?.toString()
         return WidgetArrivalListItem.Frequent(
             id = id,
